GET /api/activities/list without parameters passes a page size of 0 to the service, which probably returns an empty page. A negative page is passed on unchanged. Omitted or non-positive sizes should fall back to a usable default, and negative pages should be clamped to the first page.

The paged listActivities binds page and size with @RequestParam(defaultValue = "0") and hands both straight to activitiesService.queryAllByLimit. Its own comment says that 0 is passed on unchanged and that the service decides what it means. A paging or limit query given a size of 0 almost certainly returns no rows. So the plain call GET /api/activities/list, which is the one a client most naturally makes, probably yields an empty list even when activities exist. A negative page or size is forwarded too. Depending on how the service turns page into an offset, that probably gives either an empty result or a query error. The endpoint is documented as a paged list, so a request with no parameters should return its first page.

I normalise the values in the controller, right before the call. The alternative is to change the service. The service interpretation is shared with other callers and I would still need to check those, while this endpoint is the one that supplies the 0 default. Changing only defaultValue = "0" to another number would fix the omitted case. It would not cover an explicit size=0 or a negative value, so I handle all three in one place. I add a named constant, DEFAULT_PAGE_SIZE = 10, next to the service field so the fallback is visible and not a bare literal. The annotations stay as they are, so the request parameters and their names do not change.

For example, with no parameters the current code calls queryAllByLimit(0, 0). The new code calls queryAllByLimit(0, 10). With ?page=-1&size=5 the current code forwards (-1, 5) and the new code sends (0, 5). With ?page=2&size=20 both versions send (2, 20). A caller who explicitly sends size=0 or a negative size now gets 10 rows where it got the service's reading of that value before, and that is a visible change. The null checks are defensive, because defaultValue already prevents nulls.

I replace the existing comment, because it would become false. A test should show that the endpoint with no parameters reaches the service with (0, 10), that page=-3 reaches it as 0, and that valid positive values pass through untouched.

@@ -29,6 +29,9 @@
 public class ActivitiesController {
 
     private final ActivitiesService activitiesService;
+
+    /** Page size used when the client omits size or sends a non-positive value. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public ActivitiesController(ActivitiesService activitiesService) {
         this.activitiesService = activitiesService;
@@ -93,9 +96,11 @@
     @ApiOperation(value = "获取 Activities列表(分页)", response = Result.class)
     public Result listActivities(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size){
-        // When page or size is omitted, 0 is passed to the service unchanged. How 0 is read is
-        // left to queryAllByLimit.
-        return Result.success(activitiesService.queryAllByLimit(page, size));
+        // An omitted, zero or negative size would ask queryAllByLimit for an empty page, so it
+        // falls back to DEFAULT_PAGE_SIZE. A negative page is clamped to the first page (0).
+        int safePage = (page == null || page < 0) ? 0 : page;
+        int safeSize = (size == null || size <= 0) ? DEFAULT_PAGE_SIZE : size;
+        return Result.success(activitiesService.queryAllByLimit(safePage, safeSize));
     }
 
     /**
